The comment footer gets stuck if a "load more" request never gets an answer. A tap switches it to the loading text and ignores every further tap until the caller sets the footer back to a loadable state. If the request is lost, or the caller forgets to report a failure, the footer shows "loading..." forever and the user cannot retry. The footer should recover by itself after a reasonable wait, including when it was scrolled off screen and reattached. The numeric state codes should also get readable names that callers can use.

Today the footer keeps one int, loadState, which starts at -1. canLoadMore accepts -2 or -1. The click listener calls detailListener.onLoadMoreComments() and then updateLoadState(0, -3) at once. From then on the footer shows the loading string followed by "..." and ignores taps, because -3 is neither -2 nor -1. Only a later call to updateLoadState with -1 or -2 makes it tappable again.

That design leaves all recovery to the caller. A network error path that never calls back, or a request dropped when the screen is torn down and rebuilt, leaves the footer in -3 with nothing to bring it back. The user sees a spinner-like text that never changes and has no way to ask again. The same happens if onLoadMoreComments answers synchronously. The -2 set inside the listener is overwritten by the -3 the click handler writes right after it. That ordering is existing behaviour, and I leave it alone, but a fallback makes even that case recover.

What I want is a watchdog tied to the loading state. Entering -3 through updateLoadState records when loading began and schedules a delayed check on the view. If the footer is still in -3 when the check fires, it moves to -2. That shows the normal "load more" tip again and lets canLoadMore pass, so the next tap retries. Any call to updateLoadState first cancels a pending check, so a caller that reports success or failure in time wins and the watchdog never acts. I pick fifteen seconds as the limit, held in a private constant. It is long enough not to race a slow but healthy request, and short enough that a lost one does not feel permanent.

I considered making the click handler itself post the timeout instead of updateLoadState. But callers can also put the footer into -3 directly through updateLoadState. Hooking the watchdog into the one place where the state is stored covers both paths and keeps the click handler unchanged apart from naming. I also considered resetting to -1 rather than -2. Both show the same tip text and both pass canLoadMore, but -2 means "more pages can be loaded", and that matches the situation after a page has been asked for.

The view's own postDelayed and removeCallbacks, from LinearLayout's View base, are enough for scheduling. No Handler field is needed, and the callbacks run on the UI thread where setText is safe. The runnable is a final field holding a method reference to a small onLoadingTimeout method, so the same instance can be removed again. onLoadingTimeout checks that loadState is still -3 before acting. Even if a removal were missed, it would never overwrite a state the caller set.

Detaching needs care because this footer lives in a list and is likely recycled. I cancel the pending check in a new onDetachedFromWindow, so no callback lingers on a view that is off screen. If I stopped there, a footer detached while loading and reattached later would stay in -3 forever, which is the very bug I am fixing. So onAttachedToWindow, after the existing skin injection, looks at the state. If it is -3, it computes how much of the fifteen seconds is left from the recorded start time. If none is left, it resets to -2 at once. Otherwise it posts the check for the remainder. The start time uses SystemClock.uptimeMillis(), which is monotonic and matches the clock that postDelayed uses. That needs an android.os.SystemClock import.

Example under the present lines: the user taps at uptime 1000 and the request is lost. loadState becomes -3, the text reads the loading string plus "...", and it stays that way however long the user waits or taps. Under the new lines the same tap records 1000 and schedules the check. At 16000 the check sees -3 and calls updateLoadState(0, -2). The text becomes the tip, loadState is -2, and the next tap calls onLoadMoreComments again.

Second example: the tap happens at 1000 and the footer is detached at 5000, which cancels the check. It is reattached at 20000. The remaining time is 15000 minus 19000, which is negative, so the footer goes to -2 right away. Had it been reattached at 8000 instead, the remaining 8000 ms would be scheduled and the reset would land at 16000, as if it had never left the screen.

There is one edge I accept knowingly. A reply that arrives after the timeout may come after the user has already retried, so two requests can be in flight. The late reply then sets whatever state it sets, and updateLoadState cancels the watchdog of the newer request in doing so. That is no worse than today, where the caller's last call always decides the state. Values other than -1, -2 and -3 keep their present behaviour. They leave the text as it was, are stored, and block taps. They also cancel any pending check, since they are a deliberate state set by the caller.

For readability I add public constants STATE_INIT, STATE_MORE and STATE_LOADING with the values -1, -2 and -3. I use them in the field initialiser, the click handler, the switch and canLoadMore. The numbers do not change, so callers that pass literals keep working, and the switch still compiles because the constants are compile-time ints. The class comment and the comment in the click handler get updated, since they should describe the names and the automatic recovery instead of promising that only the caller can unblock taps.

A test should pin down several things. After a tap with no reply, the footer becomes tappable once the timeout elapses, shows the tip text, and has state -2. A call to updateLoadState with -2 or -1 before the timeout cancels it, so a later -3 is not cut short by an old callback. Detaching while loading and reattaching after the limit resets at once, and reattaching before the limit resets only when the original deadline is reached. A Robolectric-style looper advance covers all of this without real waiting.

@@ -1,6 +1,7 @@
 package in.fenravo.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,19 +16,37 @@
 import in.fenravo.ui.detail.DetailListener;
 
 /**
- * Footer row of the comment list. loadState holds the last code from updateLoadState: -1 is the
- * initial state, -2 means more pages can be loaded, -3 means loading.
+ * Footer row of the comment list. loadState holds the last code from updateLoadState:
+ * STATE_INIT (-1) is the initial state, STATE_MORE (-2) means more pages can be loaded,
+ * STATE_LOADING (-3) means loading. A footer left in STATE_LOADING for longer than
+ * LOADING_TIMEOUT_MS falls back to STATE_MORE by itself so the user can retry.
  */
 public class FenravoDetailLoadMoreLayout extends LinearLayout implements DetailItemView {
 
+
+    public static final int STATE_INIT = -1;
+    public static final int STATE_MORE = -2;
+    public static final int STATE_LOADING = -3;
+
+    /**
+     * How long a request may stay unanswered before the footer accepts taps again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+
+    /**
+     * Uptime at which the footer last entered STATE_LOADING.
+     */
+    private long loadingStartedAt;
 
     private TextView loadMoreText;
 
     private DetailListener detailListener;
     /**
-     * It starts at -1, which canLoadMore accepts, so the first tap loads.
+     * It starts at STATE_INIT, which canLoadMore accepts, so the first tap loads.
      */
-    private int loadState = -1;
+    private int loadState = STATE_INIT;
 
     public FenravoDetailLoadMoreLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,9 +69,9 @@
         setOnClickListener(v -> {
             if (detailListener != null && canLoadMore()) {
                 detailListener.onLoadMoreComments();
-                // Switching to -3 right after the request blocks further taps until the caller
-                // sets -1 or -2 again.
-                updateLoadState(0, -3);
+                // Switching to STATE_LOADING right after the request blocks further taps until the
+                // caller sets STATE_INIT or STATE_MORE again, or until the loading timeout fires.
+                updateLoadState(0, STATE_LOADING);
             }
         });
 
@@ -68,17 +87,21 @@
     @Override
     public void updateLoadState(int pos, int status) {
         // Switches on the status argument, not pos. Any other value leaves the text as it was
-        // but is still stored, and that also blocks taps.
+        // but is still stored, and that also blocks taps. Every call drops a pending loading
+        // timeout; entering STATE_LOADING schedules a fresh one.
+        removeCallbacks(loadingTimeout);
         switch (status) {
-            case -3: {         // load more loading
+            case STATE_LOADING: {         // load more loading
                 String s = getResources().getString(R.string.detail_comment_loding);
                 loadMoreText.setText(s + "...");
+                loadingStartedAt = SystemClock.uptimeMillis();
+                postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
             }
             break;
-            case -2:          // load more page
+            case STATE_MORE:          // load more page
                 loadMoreText.setText(R.string.detail_comment_loding_tip);
                 break;
-            case -1:
+            case STATE_INIT:
                 loadMoreText.setText(R.string.detail_comment_loding_tip);
                 break;
         }
@@ -87,7 +110,14 @@
     }
 
     private boolean canLoadMore() {
-        return -2 == loadState || -1 == loadState;
+        return STATE_MORE == loadState || STATE_INIT == loadState;
+    }
+
+    private void onLoadingTimeout() {
+        if (loadState == STATE_LOADING) {
+            // No answer came for the request; give the tap back so the user can retry.
+            updateLoadState(0, STATE_MORE);
+        }
     }
 
     @Override
@@ -104,5 +134,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinManager.getInstance().injectSkin(this);
+        if (loadState == STATE_LOADING) {
+            // The timeout was dropped on detach; resume it with whatever time is left.
+            long remaining = LOADING_TIMEOUT_MS - (SystemClock.uptimeMillis() - loadingStartedAt);
+            removeCallbacks(loadingTimeout);
+            if (remaining <= 0) {
+                updateLoadState(0, STATE_MORE);
+            } else {
+                postDelayed(loadingTimeout, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
     }
 }
